The stadium dialog tests cover only two paths, a fixed template and one custom gradient, and the second one strings every step together inline. Some behaviour is never pinned. Nothing checks that fixed templates hide the angle controls. Nothing checks that the gradient colours come from the pickers rather than being fixed values that happen to be red and blue. Nothing checks that picking a fixed stadium afterwards replaces a custom gradient. I want these cases covered, with the shared dialog steps written once so that further gradient cases stay short and readable.

Today the test class opens the stadium dialog in `setUp` and has two tests. The first clicks template 3 and checks that the pitch background was inflated from `R.drawable.background_fragment3`. The second clicks template 0, confirms the angle layout is visible, and picks red and blue through the start and end colour images. It then ticks the radial box, sets the seek bar to 90 and accepts. Finally it digs the `GradientDrawable` out of the `LayerDrawable` by `R.id.background_stadium_item_id` and asserts the colours, type and orientation. All of that happens inline: each colour pick is two lines, accepting is a click plus a looper drain, and reading the gradient is a cast chain.

This leaves real gaps. The only colours ever tried are red and blue, so an implementation that hardcoded those two would pass. The reversal claimed in the comment, end colour first, is only seen with that one pair. The difference between template 0 and the fixed templates is asserted from one side only: template 0 shows the angle layout, but nothing says template 3 does not. Nothing covers the transition from a custom gradient back to a fixed stadium. That is a plausible place for stale state: a `LayerDrawable` left on the pitch, or the gradient layer surviving.

I want to add three cases. The first is that a fixed template leaves the angle controls not visible. The second is that a different colour pair, green to yellow, shows up in the gradient in the same reversed order around the fixed middle colour. The third is that after accepting a custom gradient, reopening the dialog and choosing template 3 puts the fixed drawable resource back on the pitch.

To keep those readable, I extract the repeated steps into small private helpers. Opening the dialog becomes one method used by `setUp` and by the replacement test, which needs a second opening because accepting probably dismisses the dialog. Picking a start or end colour becomes one call each. Accepting, which clicks `R.id.accept_stadium` and drains the main looper, becomes one method. Reading the gradient layer out of the pitch background gets its own method. The existing gradient test then uses these helpers, and its three assertions stay exactly as they are, still on a local named `gradient`. No check is dropped or loosened.

I considered a parameterised runner across several angles, but the only known mapping in these lines is that 90 gives `RIGHT_LEFT`. The seek bar maps to orientations through `GradientUtils`, which probably has its own table that I should not guess at. I also do not add a case for the default gradient type when the radial box is left alone, for the same reason. The new colour test asserts only colours, so it depends on nothing but the behaviour the existing test already fixes. Colours go in via `Dialogs.pickColor` and come out as `[end, #5033b5e5, start]`.

For the angle-layout case I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The dialog might use `INVISIBLE`, and the behaviour that matters is that the controls are not shown. That needs a new static import, `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

For an example of the colour case, suppose start is picked as (0, 255, 0) and end as (255, 255, 0). The existing test shows `pickColor(255, 0, 0)` arriving as `Color.RED`, so the picker yields opaque colours. The expected array is then `{Color.YELLOW, Color.parseColor("#5033b5e5"), Color.GREEN}`. Under the present test only `{Color.BLUE, #5033b5e5, Color.RED}` is ever checked. A picker that ignored its input and always produced red and blue would survive today but fail the new case.

For the replacement case, the sequence is: template 0, red start, blue end, accept, reopen, template 3. After accepting, the pitch background is a `LayerDrawable`. The first test shows that clicking a fixed template applies at once without accepting. So after choosing template 3, `shadowOf(pitch().getBackground()).getCreatedFromResId()` should again be `R.drawable.background_fragment3`. If the dialog kept the layered background, the created-from id would not match and the test would fail.

Reopening reassigns the `stadiums` field, so `chooseTemplate` and the colour helpers act on the new dialog. That is why the opening helper writes the field rather than returning the dialog. `setUp` keeps its behaviour: it still opens the main screen, shows the stadium dialog and fetches it under the tag "stadiumDialog".

The `pitchGradient` helper keeps the exact cast chain from the current test, a `LayerDrawable` and then `findDrawableByLayerId`. The first test still reads the background directly through `shadowOf`. The file-level comment still describes the behaviour correctly, and the inline comments on reversal and on the angle mapping still sit beside the assertions they explain, so none of them becomes false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,13 @@
     @Before
     public void setUp() {
         main = MainScreen.open();
+        openStadiumDialog();
+    }
+
+    /**
+     * Shows the stadium dialog and keeps it in {@link #stadiums}; used again after a dialog was accepted.
+     */
+    private void openStadiumDialog() {
         main.showStadiumDialog();
         stadiums = Dialogs.shown(main, "stadiumDialog");
     }
@@ -57,6 +65,29 @@
         return main.findViewById(R.id.image_capture_area);
     }
 
+    private void pickStartColour(int red, int green, int blue) {
+        stadiums.findViewById(R.id.start_stadium_color_img).performClick();
+        Dialogs.pickColor(red, green, blue);
+    }
+
+    private void pickEndColour(int red, int green, int blue) {
+        stadiums.findViewById(R.id.end_stadium_color_img).performClick();
+        Dialogs.pickColor(red, green, blue);
+    }
+
+    private void accept() {
+        stadiums.findViewById(R.id.accept_stadium).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The gradient layer that a custom stadium puts inside the pitch background.
+     */
+    private GradientDrawable pitchGradient() {
+        return (GradientDrawable) ((LayerDrawable) pitch().getBackground())
+                .findDrawableByLayerId(R.id.background_stadium_item_id);
+    }
+
     @Test
     public void choosingAStadiumChangesThePitchBackground() {
         chooseTemplate(3);
@@ -65,25 +96,51 @@
     }
 
     @Test
+    public void aFixedStadiumHidesTheAngleControls() {
+        chooseTemplate(3);
+        assertNotEquals(View.VISIBLE, stadiums.findViewById(R.id.stadium_angle_layout).getVisibility());
+    }
+
+    @Test
     public void customColoursTypeAndAngleBuildThePitchGradient() {
         chooseTemplate(0);
         // Template 0 shows the angle controls that the rest of this test uses.
         assertEquals(View.VISIBLE, stadiums.findViewById(R.id.stadium_angle_layout).getVisibility());
-        stadiums.findViewById(R.id.start_stadium_color_img).performClick();
-        Dialogs.pickColor(255, 0, 0);
-        stadiums.findViewById(R.id.end_stadium_color_img).performClick();
-        Dialogs.pickColor(0, 0, 255);
+        pickStartColour(255, 0, 0);
+        pickEndColour(0, 0, 255);
         stadiums.findViewById(R.id.radial_check).performClick();
         ((SeekBar) stadiums.findViewById(R.id.angle_value)).setProgress(90);
-        stadiums.findViewById(R.id.accept_stadium).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept();
 
-        GradientDrawable gradient = (GradientDrawable) ((LayerDrawable) pitch().getBackground())
-                .findDrawableByLayerId(R.id.background_stadium_item_id);
+        GradientDrawable gradient = pitchGradient();
         // End colour first: GradientUtils hands the colours over in reverse
         assertArrayEquals(new int[]{Color.BLUE, Color.parseColor("#5033b5e5"), Color.RED}, gradient.getColors());
         assertEquals(GradientDrawable.RADIAL_GRADIENT, gradient.getGradientType());
         // An angle of 90 on the seek bar gives the RIGHT_LEFT orientation.
         assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, gradient.getOrientation());
     }
+
+    @Test
+    public void theGradientColoursComeFromThePickers() {
+        chooseTemplate(0);
+        pickStartColour(0, 255, 0);
+        pickEndColour(255, 255, 0);
+        accept();
+
+        // Same reversed order as above, with the fixed middle colour between end and start.
+        assertArrayEquals(new int[]{Color.YELLOW, Color.parseColor("#5033b5e5"), Color.GREEN},
+                pitchGradient().getColors());
+    }
+
+    @Test
+    public void choosingAFixedStadiumReplacesACustomGradient() {
+        chooseTemplate(0);
+        pickStartColour(255, 0, 0);
+        pickEndColour(0, 0, 255);
+        accept();
+
+        openStadiumDialog();
+        chooseTemplate(3);
+        assertEquals(R.drawable.background_fragment3, shadowOf(pitch().getBackground()).getCreatedFromResId());
+    }
 }
